Every operation in the DAO ends by closing the shared database handle and setting it back to null, and that four-line sequence is written out separately in queryList, insert, delete and update. The rule that each operation must leave the field null, so the next one reopens a handle of the right kind, lives in four copies. Only one copy carries a comment explaining it. Keep this close-and-reset step in one place so the four operations cannot drift apart. Callers must see no change: the same handle life cycle, the same error reporting, and the same exceptions.

Today each public operation takes the lock on config, obtains a handle through getWritableDatabase or getReadableDatabase, and finishes in a finally block that checks database for null, closes it and assigns null. In insert, delete and update that block is written out directly. In queryList it sits inside a try whose catch reports failures under "sld" unless silent is set, and it uses this.database rather than database, though both name the same field. The reason for the reset is written only in queryList: the next operation should open a fresh handle, readable or writable. The other three copies repeat the code without the explanation.

The duplication matters because the getters depend on this reset. getReadableDatabase reuses any handle that is not null. getWritableDatabase swaps out only a read-only one. If one operation ever stopped clearing the field, the next would pick up a closed handle. Having one helper that closes and resets makes that invariant hard to break, and it gives the explanation one home.

I am adding a private method that closes the handle if one is present and then sets the field to null. The order matters. Today, if close throws, the assignment to null is skipped and the exception leaves the finally block. The helper keeps exactly that order, so it behaves the same when close fails. I place it directly after update, and I move the explanatory comment from queryList into its Javadoc. That way the comment stays true and is no longer tied to one caller.

In insert, delete and update, the finally block becomes a single call to the helper. None of those sites had a catch around the close, and I do not add one. An exception from close still propagates out of the synchronized block as it does now, and the report codes "itd", "dld" and "udd" still cover only the work inside the try. In queryList the call goes inside the existing try, and its catch with the silent check and the "sld" report stays as it is. A failed close there is still reported, or suppressed when silent, and the list already built is still returned.

I also considered a helper that swallows close errors everywhere, modelled on queryList. That would change what insert, delete and update do when close throws: they would return normally instead of throwing. That change is not asked for. Folding the whole open/try/close shape into a callback-style template was another option. But the four methods differ in what they check before opening, in which getter they use, and in what they report, and a Java template for that would add more structure than it removes. Extracting only the shared tail is the smallest step that removes the duplication.

Two concrete cases show the behaviour. With selection "app_id = 'x'" on a readable handle that closes normally, queryList now calls the helper. It closes the handle and sets database to null, as the inline code did. A later insert then finds database null and opens a writable handle, as before. If database were already null when update reaches its finally, the helper's null check would make it a no-op, just like the original if.

Nothing else in the class references the closing sequence. The getters, toContentValues, cursorToObject and buildSelection are untouched. Callers keep the same public signatures: queryList with silent true, query, insert and update, and the static buildSelection. The lock also stays the same. The helper is called only from inside blocks already synchronized on config, and save's nested calls re-enter that monitor as they do today.

A test should check that after each of queryList, insert, delete and update the next operation opens a new handle. For example, an insert right after a query should succeed on a writable handle. It should also check that a silent queryList whose close fails still returns the rows it read. With a stubbed database whose close throws, insert should still throw as it does now and leave the field holding the handle.

@@ -369,13 +369,8 @@
 						}
 					}
 
-					// The handle is closed and nulled so the next operation opens a fresh one,
-					// whether readable or writable.
 					try {
-						if (this.database != null) {
-							this.database.close();
-							this.database = null;
-						}
+						closeDatabase();
 					} catch (Throwable e) {
 						if (!silent) {
 							ErrorLogger.report(e, "dbs", "sld");
@@ -418,10 +413,7 @@
 				} catch (Throwable e) {
 					ErrorLogger.report(e, "dbs", "itd");
 				} finally {
-					if (database != null) {
-						database.close();
-						database = null;
-					}
+					closeDatabase();
 				}
 
 			}
@@ -474,10 +466,7 @@
 					} catch (Throwable e) {
 						ErrorLogger.report(e, "dbs", "dld");
 					} finally {
-						if (database != null) {
-							database.close();
-							database = null;
-						}
+						closeDatabase();
 					}
 				}
 			}
@@ -520,14 +509,23 @@
 					} catch (Throwable e) {
 						ErrorLogger.report(e, "dbs", "udd");
 					} finally {
-						if (database != null) {
-							database.close();
-							database = null;
-						}
-					}
-				}
-
-			}
+						closeDatabase();
+					}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Closes the current handle, if any, and nulls it, so the next operation opens a fresh one,
+	 * whether readable or writable. An exception from close is passed on to the caller, and the
+	 * field then keeps the handle.
+	 */
+	private void closeDatabase() {
+		if (database != null) {
+			database.close();
+			database = null;
 		}
 	}
 
